Screens that show only one kind of granary for the signed-in user currently have to load the user's whole granary list and then filter it by hand. The DAO already stores a granary type for every row, but it offers no way to ask for granaries by type. Add a lookup that returns the current user's granaries of a given type. It should behave like the existing list read: an empty list when nothing matches, null when the query fails. The existing lookups, the delete and the insert/update must keep returning exactly what they return today.

The DAO has three read paths. getGranaryByID filters on _id alone. getGranaryByName filters on an escaped granary_name plus the current user id from OkUtils.getPreUserId(). getGranaryList filters on the user id only. granary_type is written by insertOrUpdateGranaryInfo and read back into every Granary, but no selection ever uses it. A caller that wants only one type therefore has to go through getGranaryList and compare granary_type in Java for every row. The database could do that filtering, and each caller that needs it writes its own loop.

The obvious addition is a fourth read that mirrors getGranaryList with one more condition. Copying that method as it stands would mean a fourth copy of the same ten column reads. The block that builds a Granary from the current cursor row (_id, user_id, granary_name, granary_address, granary_environment, summary, latitude, longitude, granary_type, create_time) already appears three times in identical form. A fourth copy is how these drift apart: the next column added to the table gets mapped in three places and forgotten in the fourth. So before adding the new read, I pull the mapping into one private static helper that takes the Cursor and returns a filled Granary. The two single-row lookups, the full list and the new typed list all call it. The helper is private and is there only so the new method does not duplicate the mapping. Nothing outside the class sees it.

I keep the helper's body exactly as the existing copies: the same inner-class construction through new ScreenFoodInfo.GranaryInfo().new Granary(), the same getColumnIndex lookups by column name, getInt for _id and user_id, getLong for create_time, and getString for the rest. With that, the three existing reads produce the same objects from the same rows. getGranaryByID and getGranaryByName still assign into their local granary, still close the cursor, and still return on the first row. The comment in getGranaryByID explaining the close before the return stays true. getGranaryList still adds one element per row in provider order.

The new method builds its selection the same way getGranaryByName does, so the typed read matches how names are handled. The type goes through String.valueOf and DatabaseUtils.sqlEscapeString, followed by " and user_id = " and the current user id. For a type of A'B and a user id of 5, the selection becomes granary_type = 'A''B' and user_id = 5. For a plain type such as 平房仓 it becomes granary_type = '平房仓' and user_id = 5. Today the caller gets every granary of user 5 from getGranaryList and throws away the ones whose granary_type differs. After the change the provider returns only the matching rows.

I also considered making the typed read an extra parameter of getGranaryList. That would change a signature the repository already calls as getGranaryList(context), so a separate method is the compatible choice. I also considered letting a null type mean "granary_type IS NULL". No other read in this class treats null specially: getGranaryByName turns a null name into the text null before escaping. I keep the same rule so the behaviour is predictable, and I state it in the Javadoc. A null type therefore matches rows whose type is literally the text null, and never rows with a SQL NULL.

The return contract copies getGranaryList. It returns a new ArrayList that is empty when no row matches, and null when the cursor is null or any exception is caught and printed. The existing reads wrap their loop in a getCount() > 0 || getColumnCount() > 0 check that adds nothing, because moveToNext on an empty cursor simply returns false. I leave that check where it already stands, since touching it is not part of this feature. In the new method I loop on moveToNext directly, which gives the same result.

The cursor is closed on the normal path in the new method, as in getGranaryList. If the helper throws partway through a row, the exception is caught and null is returned without closing the cursor. That is the same exposure the existing list read already has, so the new method is no worse. Fixing cursor leaks across the class is a separate matter from this feature.

The class header comment lists which reads are scoped to the user and says each read copies cursor columns field by field. Both statements become incomplete. The typed list is also user-scoped, and the copying now lives in one helper. I rewrite those sentences so the header stays accurate. The notes about _id-only filtering for the id lookup and the update path, the re-query after insert, and the -1 results still hold, so I leave them alone.

insertOrUpdateGranaryInfo and removeGranaryDifferent are not affected. I place the helper after the last method of the class, where it sits out of the way of the public API. The new list method goes directly after getGranaryList, next to the read it mirrors.

The repository currently calls insertOrUpdateGranaryInfo, getGranaryByID, getGranaryByName, getGranaryList and removeGranaryDifferent. All of them keep their signatures and results. Exposing the typed lookup through the repository is a follow-up outside this class, probably a one-line delegation like the others.

A test should pin several cases. Insert granaries of two types for the current user and one of the first type for another user id. The typed read for the first type returns only the current user's row of that type. A type with no rows returns an empty, non-null list. A type containing a single quote round-trips through insert and the typed read. Re-running the existing getGranaryByID, getGranaryByName and getGranaryList assertions against the same rows confirms that the shared mapping fills all ten fields, including create_time as a long, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes granary rows through the ContentResolver at
  * ScreenFoodInfo.GranaryInfo.CONTENT_URI, copying ten columns to and from a Granary object. The
- * name lookup, the list and the bulk delete are scoped to the user id from OkUtils.getPreUserId(),
- * while the id lookup and the update path filter on _id alone. Each read builds a selection
- * string, queries, copies cursor columns field by field and closes the cursor. The insert path
+ * name lookup, the full list, the list by granary type and the bulk delete are scoped to the user
+ * id from OkUtils.getPreUserId(), while the id lookup and the update path filter on _id alone.
+ * Each read builds a selection string, queries, copies the cursor columns of each row through one
+ * shared helper and closes the cursor. The insert path
  * re-queries the returned Uri to learn the stored _id. Read methods catch any exception and return
  * null, and a thrown insert or update call yields -1.
  */
@@ -44,17 +45,7 @@
                 // then does not run, granary stays null and the cursor is closed below.
                 if (cursor.getCount() > 0 || cursor.getColumnCount() > 0) {
                     while (cursor.moveToNext()) {
-                        granary = new ScreenFoodInfo.GranaryInfo().new Granary();
-                        granary.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        granary.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        granary.granary_name = cursor.getString(cursor.getColumnIndex("granary_name"));
-                        granary.granary_address = cursor.getString(cursor.getColumnIndex("granary_address"));
-                        granary.granary_environment = cursor.getString(cursor.getColumnIndex("granary_environment"));
-                        granary.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        granary.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        granary.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        granary.granary_type = cursor.getString(cursor.getColumnIndex("granary_type"));
-                        granary.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+                        granary = readGranary(cursor);
                         // Closed here because the return skips the close after the loop.
                         cursor.close();
                         return granary;
@@ -83,17 +74,7 @@
                 Granary granary = null;
                 if (cursor.getCount() > 0 || cursor.getColumnCount() > 0) {
                     while (cursor.moveToNext()) {
-                        granary = new ScreenFoodInfo.GranaryInfo().new Granary();
-                        granary.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        granary.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        granary.granary_name = cursor.getString(cursor.getColumnIndex("granary_name"));
-                        granary.granary_address = cursor.getString(cursor.getColumnIndex("granary_address"));
-                        granary.granary_environment = cursor.getString(cursor.getColumnIndex("granary_environment"));
-                        granary.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        granary.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        granary.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        granary.granary_type = cursor.getString(cursor.getColumnIndex("granary_type"));
-                        granary.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+                        granary = readGranary(cursor);
                         cursor.close();
                         return granary;
                     }
@@ -120,19 +101,33 @@
                 List<Granary> recordList = new ArrayList<>();
                 if (cursor.getCount() > 0 || cursor.getColumnCount() > 0) {
                     while (cursor.moveToNext()) {
-                        Granary granary = new ScreenFoodInfo.GranaryInfo().new Granary();
-                        granary.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        granary.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        granary.granary_name = cursor.getString(cursor.getColumnIndex("granary_name"));
-                        granary.granary_address = cursor.getString(cursor.getColumnIndex("granary_address"));
-                        granary.granary_environment = cursor.getString(cursor.getColumnIndex("granary_environment"));
-                        granary.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        granary.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        granary.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        granary.granary_type = cursor.getString(cursor.getColumnIndex("granary_type"));
-                        granary.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        recordList.add(granary);
-                    }
+                        recordList.add(readGranary(cursor));
+                    }
+                }
+                cursor.close();
+                return recordList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's granaries whose granary_type equals type, in the order the
+     * provider yields them. The type is escaped as in getGranaryByName, so a null type matches the
+     * text null. An empty list means no rows matched, while null comes back for a null cursor or a
+     * caught exception.
+     */
+    public static List<Granary> getGranaryListByType(Context context, String type) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String selection = "granary_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)) + " and user_id = " + OkUtils.getPreUserId();
+            Cursor cursor = contentResolver.query(ScreenFoodInfo.GranaryInfo.CONTENT_URI, null, selection, null, null);
+            if (cursor != null) {
+                List<Granary> recordList = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    recordList.add(readGranary(cursor));
                 }
                 cursor.close();
                 return recordList;
@@ -220,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Copies the ten granary columns of the cursor's current row into a new Granary. The cursor
+     * is neither moved nor closed here.
+     */
+    private static Granary readGranary(Cursor cursor) {
+        Granary granary = new ScreenFoodInfo.GranaryInfo().new Granary();
+        granary.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        granary.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+        granary.granary_name = cursor.getString(cursor.getColumnIndex("granary_name"));
+        granary.granary_address = cursor.getString(cursor.getColumnIndex("granary_address"));
+        granary.granary_environment = cursor.getString(cursor.getColumnIndex("granary_environment"));
+        granary.summary = cursor.getString(cursor.getColumnIndex("summary"));
+        granary.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        granary.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        granary.granary_type = cursor.getString(cursor.getColumnIndex("granary_type"));
+        granary.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+        return granary;
+    }
 }
